EmUser.track gives no diagnostics when it runs. The catch block is empty, so a failure while building or sending the "#user_set" operation disappears without a trace. A successful send is not logged either, so nobody can tell which attributes went out, including stale ones resent from earlier calls. The log should show both outcomes without writing personal values like email or phone.

Today track() builds a JSONObject from whichever fields are non-null. It logs a debug line only when nothing is set, and in every other case hands the object to AnalyseManager.getInstance().userOperation("#user_set", ...). The whole body sits inside a try with an empty catch (Exception e) { }. Any Exception thrown there is swallowed silently. That covers a JSONException from put, a failure obtaining the AnalyseManager instance, or an error inside userOperation. AnalyseManager.trackUser and EmSdk.trackUser route through this method, so from the host app a failed user update looks exactly like a successful one. Because the fields are never cleared, a later track() resends earlier values as well, and nothing in the log shows that.

I want two log lines. The first is a debug line just before userOperation that names the attribute keys being sent and how many there are. The second is a warning in the catch block that includes the exception. I log keys only, never values. mEmail and mPhone are personal data, and setEmail already writes a rejected address into a warning, so the log needs no more of that. The keys are enough to show which attributes went out and to reveal when old fields ride along on a later call. For the warning I use the existing single-argument DevLogKt.logW(String) with the exception concatenated in. That gives its class and message without assuming any overload that takes a throwable.

To list the keys I walk jsonObject.keys() into a StringBuilder joined with ", ", which needs an import of java.util.Iterator. On Android the keys probably come back in insertion order, which matches the order of the put calls. I keep the wording of the warning neutral ("failed") rather than saying "not sent". An exception inside userOperation could happen after some of its work is already done, so "not sent" might be false. The key-listing code sits inside the same try, so even a failure there lands in the new warning instead of escaping.

Take the case where setFirstName("Ada") is followed by setEmail("not-an-email"). The email is rejected and logged, and track() builds {"#first_name":"Ada"}. Today it calls userOperation with no log at all. With the change it first logs "EmUser track user, #user_set with 1 attribute(s): #first_name" and then calls userOperation as before. Now take a second track() after setPhone("123"). The new line reads "... 2 attribute(s): #first_name, #phone", which makes the resend visible. If userOperation throws an IllegalStateException, the warning reads "EmUser track user failed: java.lang.IllegalStateException: ..." where today there is nothing.

Behaviour otherwise stays the same. The empty-object early return with its existing debug message is untouched. The same JSON goes to the same operation name, and exceptions are still caught rather than rethrown, so callers see no difference. A test could pin down that the logged key list never contains the email or phone value. It could also check that a throwing AnalyseManager produces a warning and still does not propagate the exception.

@@ -11,6 +11,7 @@
 import ai.solsavia.common.log.DevLogKt;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -152,8 +153,22 @@
                 return;
             }
 
+            // Only the attribute keys are logged; values such as email and phone stay out of the
+            // log. Fields are not cleared after track, so earlier values show up here again.
+            StringBuilder keys = new StringBuilder();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(iterator.next());
+            }
+            DevLogKt.logD("EmUser track user, #user_set with " + jsonObject.length()
+                    + " attribute(s): " + keys);
+
             AnalyseManager.getInstance().userOperation("#user_set", jsonObject);
         } catch (Exception e) {
+            DevLogKt.logW("EmUser track user failed: " + e);
         }
     }
 
